The ranking list closes its pull-to-refresh indicators as soon as a request has been started, not when the data arrives. The spinner disappears while the list still shows old rows, and a slow or failed page gives the user no sign of it. The "last updated" label is set only once, when the screen is created, and never again after a refresh. The indicators should stay open until the page reply has been handled, success or failure. The label should show the time of the last successful refresh of the first page.

Today the refresh listener's two callbacks are written the same way. onPullDownToRefresh calls load(), and onPullUpToRefresh calls loadMore(). Each then calls mPullView.onPullDownRefreshComplete() and mPullView.onPullUpRefreshComplete() straight away. RequestRunner.doRequest probably answers through the handler some time later, so the indicator closes almost at once. It closes before the reply lands and before the adapter changes. The comment above the listener says this in plain words: the indicators close before the handler processes the reply. So the spinner shows nothing about the request. It does not show a page still loading, and it does not show one that failed. A pull-down on a slow network looks as if it did nothing.

The label has the same gap. setLastUpdateTime() stamps mPullView with the current time through mDateFormat. Its only caller is onActivityCreated, which runs before any data is loaded. Say the screen is created at 09:30 and the user pulls down at 10:00, with the reply arriving at 10:00:03. The label still reads the 09:30 time, which by then means nothing. With the new behaviour the label shows the moment the first page was handled, 10:00:03 in mDateFormat. The indicator also stays open from 10:00:00 until that reply, instead of closing at 10:00:00.

My plan is to move the closing of the indicators to the point where the outcome is known. I add one private helper, finishRefresh(), that calls both complete methods when mPullView is not null. The listener callbacks then only start the work. The handler calls finishRefresh() in the shared MSG_LOAD_MORE / MSG_LOAD_DATA branch, right after loadMore is cleared. That point runs for both success and failure, which is exactly the rule I want, and the existing comment there already says loadMore is cleared on both success and failure. On success, when msg.what is MSG_LOAD_DATA, the handler also calls setLastUpdateTime() right after adapter.setData(acts). Only a fresh first page counts as a refresh. An appended page, or a failed reply, leaves the label alone.

I don't wait for the price reply. MSG_LOAD_PRICE is a second round trip that only fills in prices on rows that are already shown. Holding the spinner open for it would make every refresh feel twice as slow, and the rows are already there. Putting the close in the page branch also keeps it ahead of the mPullView.setHasMoreData(false) call for the last page. That is the same order as today, where the listener's complete calls run before the reply does.

The hard part is the paths where a pull starts no request. If nothing closes the indicator there, it spins forever. load() has one such path: when NetUtils.checkNetWork fails it calls showError(null) and sends nothing, so that branch now calls finishRefresh() too. loadMore() has two early returns. The first covers no network or a null dataRequest, and it must now close the indicators itself, so I turn that one-line return into a block that calls finishRefresh() and then returns. The second return is for loadMore already being true. That means a page is in flight, and its reply will reach the shared branch and close the indicators, so that return stays as it is.

I thought about the other shape the code suggests: change load() and loadMore() to return whether they sent anything, and let the listener decide. Both override protected void methods of BaseFragment, so their signatures can't change. The base class probably calls them from elsewhere as well, for example a retry from the error view. A helper that is safe to call at any time fits better.

The stale-handler check needs some thought. load() builds a new handler each time, and a reply to a replaced handler is dropped before the switch. Take a pull-down while an earlier load is in flight. The old reply is dropped and does not close the indicator. The new request's reply reaches the new handler, and that one closes it. So the drop is still correct, and I extend its comment to say which reply closes the indicators. If the fragment is gone, the indicators no longer matter.

There are side cases. onActivityCreated calls load() directly with no pull in progress, so its reply now calls the complete methods on a view that is not refreshing. The old code already did the same whenever load() came from a pull. The pull widget probably treats a second complete as a no-op, but that still has to be checked against PullToRefreshBase. The same goes for loadMore() being reached from sdListener or the base class: finishRefresh() there closes nothing that is open.

One more risk deserves naming. If RequestRunner ever fails to post any reply, the indicator now stays open where before it closed by itself. The loadMore flag already depends on a reply arriving, since it is only cleared in the handler. So the fragment already assumes a reply always comes, and I'm adding no new assumption.

Comments need care, because several of them become false. The listener comment about indicators closing before the reply is replaced. The loadMore() comment gains a sentence on how the two early returns treat the indicators. The doc for setLastUpdateTime now says it runs at setup and again after each successful first page. The class header gains a sentence on both behaviours, since it already describes how the steps share state.

Two pull-ups in a row show how it behaves. With a page in flight, the second pull-up hits the loadMore guard and returns. The indicator stays open until the first reply closes it, and that one reply covers both gestures. Under the present code the second pull-up would also close it at once, while the first page was still loading.

A failed pull-up works like this. Say dataRequest is at page 2, so loadMore() sets it to 3 and sends. The reply fails checkResult, the handler rolls the page back to 2, and finishRefresh() closes the indicator. The label still shows the last successful refresh. Under the present code the indicator would already be closed before the failure was known.

A test should pin down several things. After a pull-down, the indicators are still open until a MSG_LOAD_DATA message is delivered, and closed after it for both a passing and a failing request. After a successful MSG_LOAD_DATA the label changes, and after MSG_LOAD_MORE or a failed reply it stays the same. With no network, both load() and loadMore() close the indicators at once. A reply sent to a replaced handler neither closes the indicators nor touches the label.

Nothing that other code calls changes. load(), loadMore(), setLastUpdateTime() and the handler's message codes keep their signatures and meaning. Adapter contents, footer visibility, the page counter and the price step behave exactly as before. Only the timing of the indicator close and the label text differ.

@@ -4,7 +4,9 @@
  * loadMore() bumps the page on that same request. The handler either replaces or appends the
  * adapter's rows, then asks for prices of every loaded SKU and writes them into the beans. acts,
  * dataRequest, handler and the loadMore flag are shared by these steps. onActivityCreated must run
- * before load(), because load() uses the footer and the pull view.
+ * before load(), because load() uses the footer and the pull view. The pull indicators stay open
+ * until the page reply has been handled, and each successful first page stamps the last-updated
+ * label with the time it arrived.
  */
 package com.jd.redapp.ui;
 
@@ -68,21 +70,17 @@
 		mPullView.setPullLoadEnabled(true);
 		mPullView.setPullRefreshEnabled(true);
 		mPullView.setScrollLoadEnabled(false);
-		// Both callbacks reset the refresh indicators right after starting the request, so the
-		// indicators close before the handler processes the reply.
+		// Each callback only starts the request. The indicators stay open until the handler has
+		// processed the page reply, or close at once when no request is sent.
 		mPullView.setOnRefreshListener(
 				new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						load();
-						mPullView.onPullDownRefreshComplete();
-						mPullView.onPullUpRefreshComplete();
 					}
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						loadMore();
-						mPullView.onPullDownRefreshComplete();
-				    	mPullView.onPullUpRefreshComplete();
 					}
 				});
 		mPullView.setScrollDirectionListener(sdListener);
@@ -113,18 +111,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Drops replies to a handler that a later load() has replaced, and replies that
-				// arrive after the fragment is gone.
+				// arrive after the fragment is gone. The newer request's reply closes the indicators.
 				if(fragment.get() == null || RankingUI.this.handler != this) return;
 				switch(msg.what){
 				case MSG_LOAD_MORE:
 				case MSG_LOAD_DATA:
 					// Cleared on both success and failure so the next pull-up can send again.
 					loadMore = false;
+					// The page reply is in, so the pull indicators close whatever the result.
+					finishRefresh();
 					Request request = (Request) msg.obj;
 					if(checkResult(request)){
 						acts = (ArrayList<RankGoodsBean>) request.resultObj;
 						if(MSG_LOAD_DATA == msg.what){
 							adapter.setData(acts);
+							// Only a successful first page counts as a refresh for the label.
+							setLastUpdateTime();
 						}else{
 							adapter.addData(acts);
 						}
@@ -184,14 +186,20 @@
 			RequestRunner.doRequest(dataRequest, handler, MSG_LOAD_DATA);
 		}else {
 			showError(null);
+			// No request was sent, so nothing will close the pull indicators later.
+			finishRefresh();
 		}
 		
 	}
 	@Override
 	protected void loadMore() {
 		// Nothing is sent before the first load() has built a request, or while a page is still in
-		// flight.
-		if(!NetUtils.checkNetWork(getActivity()) || dataRequest==null) return;
+		// flight. Without a request the pull indicators close at once; a page in flight closes them
+		// when its reply is handled.
+		if(!NetUtils.checkNetWork(getActivity()) || dataRequest==null) {
+			finishRefresh();
+			return;
+		}
 		if(loadMore){
 			return;
 		}
@@ -224,8 +232,20 @@
 		}
 	};
 	/**
+	 * Closes both pull indicators. Called once a page reply has been handled, or straight away
+	 * when a pull starts no request, so the spinner matches the request it stands for. Does
+	 * nothing before the pull view exists.
+	 */
+	private void finishRefresh() {
+		if(mPullView != null) {
+			mPullView.onPullDownRefreshComplete();
+			mPullView.onPullUpRefreshComplete();
+		}
+	}
+	/**
 	 * Sets the pull view's last-updated label to the current time using mDateFormat, and does
-	 * nothing before the pull view exists.
+	 * nothing before the pull view exists. Called when the fragment is set up and again after
+	 * each successful first page.
 	 */
 	protected void setLastUpdateTime() {
 		if(mPullView != null) {
